When a contract row is given a replacement profile after it has been drawn, the row goes on showing the old one. Its texts, status and strip background stay as they were, and the show/hide icon still acts on the previous profile until the next full render. The row should match the profile it holds as soon as it is handed over, and the icon should act on that same profile. A detail section that the user has just opened or closed must not jump because of this. Ordinary rendering should look the same as today.

The weak point is updateContract. Its whole body is a call to setContent, so the renderer's content changes while nothing on screen does. The views are filled only in render, and nothing in updateContract leads there. From the moment a different profile arrives, getContent answers with one contract and the row displays another.

The icon has the same problem in a less visible form. At the end of render it receives a ContractToggleListener built with the profile read at the start of that call. The comment there promises that the icon always acts on the profile the row currently shows, and that holds only as long as content changes through render alone. After updateContract the attached listener is still the one constructed with the earlier profile, so the next tap probably works from outdated data and may hand that data back over the newer content.

Take a row drawn with referral code "0" and no emergency contact. The code is not "1", so the strip is bg_box_red_strip, and endDate reads "-". Now updateContract receives a profile whose code is "1" and whose emergency contact has the value "31-12". Under the present code the content is the new profile, yet the strip stays red, endDate still reads "-", and the listener keeps the first profile. With the new code the same call sets bg_box_green_strip, writes "31-12" into endDate and gives the icon a listener built with the second profile.

The obvious remedy is to call render from updateContract, and I reject it. Render also decides whether the detail section is open, and it does so from the verified flag and readOnly. I know that ContractToggleListener shows or hides expandedView itself, switches the icon image and calls updateContract with its item. A full render inside that call could undo the tap. An editable row whose profile has verified=false would open and, if the flag is still false when the profile is handed over, collapse again within the same click.

So the dividing line I want is between what the profile says and how the section currently stands. Texts, status and the icon's listener follow from the profile alone and are safe to redo whenever it changes. The visibility of the section and the matching icon image are a starting state that the user may then alter. Render needs both halves, while updateContract needs only the first. I therefore split the drawing along that line, with bindContract for the first half and bindDetailSection for the second.

Within the first half I keep the text fields and the status in methods of their own, bindTexts and bindStatus. The referral drives the status text, the colours and the strip, which is one subject, and the remaining fields are plain values from title, addresses and contacts. The expressions themselves move over untouched, including the "-" fallback for a missing contact and the exact comparison with "1". The purpose is to make existing drawing reachable from a second entry point, and changing what it draws at the same time would blur that.

Another possibility is to leave updateContract storing only and have the toggle listener refresh the views. That spreads knowledge of the row's fields into a class whose concern is opening and closing, and any other caller of updateContract would have to remember the same step. The renderer owns the views and the content, so keeping the two in agreement belongs here. It also means the method keeps its name, parameter and package visibility, and the existing call to it needs no adjustment.

Replacing the listener while its own click is being handled deserves a thought, since updateContract is called from there. Android's click dispatch takes the listener reference before invoking it, so the running call finishes on the old object and only the following tap reaches the new one. The toggle decides its direction from the visibility of expandedView and not from a remembered flag, so starting again with a fresh listener loses nothing on that side.

In the most common case the profile handed back is probably the very object the row was drawn from, with its displayed values unchanged. Then the same texts and the same strip are set again and a listener for the same profile is attached, which a user cannot see. The cost is a handful of view setters per tap, small enough that I see no reason to compare old and new profiles first. Such a comparison would also miss a profile that was modified in place.

There is a new demand on the argument. Until now updateContract could store any profile and a gap would surface only at the next render. Now the addresses and the referral are read immediately, so a profile without them fails at the handover instead. I accept this, because render already makes the same demands of any profile it draws and a row cannot display such a profile anyway. The bound views must exist as well, so the comment in inflate has to mention updateContract beside render.

A few other comments need care. The file header should say what handing a profile back does to the row. The description of updateContract should state that the section keeps its visibility and that the verified flag is consulted again at the next render. The remark about the listener has to speak of binding a profile and not of rendering, since both paths now install one.

A test should render a row with code "0", call updateContract with a profile carrying code "1" and different contact values, and check the texts, the strip and the profile the next tap works with. A second should open a row with verified=false and readOnly=false, hand over a profile that is still unverified, and check that expandedView remains visible. A third should confirm that a plain render still starts collapsed for that combination, starts open for verified=true, and hides the icon when readOnly is true.

@@ -5,7 +5,8 @@
  * or red for the status texts and the row's strip background. The detail section starts open or
  * closed according to the profile's verified flag and the readOnly flag, and the show/hide icon
  * gets a ContractToggleListener that holds this renderer and the current profile, which can hand a
- * new profile back through updateContract.
+ * new profile back through updateContract. That call redraws the texts and the status from the new
+ * profile and points the icon at it, while the detail section stays as open or closed as it was.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.component;
 
@@ -84,8 +85,8 @@
     @Override
     protected View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.row_contract, viewGroup, false);
-        // Fills the @BindView fields; render dereferences them, so it depends on inflate having
-        // run first.
+        // Fills the @BindView fields; render and updateContract dereference them, so both depend
+        // on inflate having run first.
         ButterKnife.bind(this, view);
 
         return view;
@@ -96,6 +97,28 @@
         getContext().getResources();
         final CustomerProfile data = getContent();
 
+        bindContract(data);
+        bindDetailSection(data);
+    }
+
+    /**
+     * Draws the parts of the row that follow from the profile alone: the texts, the status and the
+     * profile the toggle icon acts on. The detail section is left alone, so this is safe on a row
+     * the user has already opened or closed.
+     */
+    private void bindContract(CustomerProfile data) {
+        bindTexts(data);
+        bindStatus(data);
+
+        // A new listener replaces the previous one every time a profile is bound, so the icon of a
+        // recycled or updated row always acts on the profile it currently shows.
+        iconIv.setOnClickListener(new ContractToggleListener(this, data));
+    }
+
+    /**
+     * Fills every text field except the status.
+     */
+    private void bindTexts(CustomerProfile data) {
         setTextOrDefault(contractNumber, data.getTitle(), "-");
         // Billing address and address are required, since getValue is called on them directly,
         // while each contact below falls back to "-" when it is null.
@@ -104,7 +127,12 @@
         setText(approveDate, data.getPrimaryContact() != null ? data.getPrimaryContact().getValue() : "-");
         setText(startDate, data.getSecondaryContact() != null ? data.getSecondaryContact().getValue() : "-");
         setText(endDate, data.getEmergencyContact() != null ? data.getEmergencyContact().getValue() : "-");
+    }
 
+    /**
+     * Shows the referral as the row's status: its text, the text colors and the strip background.
+     */
+    private void bindStatus(CustomerProfile data) {
         setText(status, data.getReferral().getValue());
         // Only the exact code "1" counts as green; any other code, including one with different
         // spacing, shows red. getCode must not return null because equals is called on it.
@@ -122,7 +150,13 @@
         } else {
             linearLayout.setBackgroundResource(R.drawable.bg_box_red_strip);
         }
+    }
 
+    /**
+     * Puts the detail section and the toggle icon in their starting state. Only render calls this;
+     * afterwards the toggle icon decides whether the section is open.
+     */
+    private void bindDetailSection(CustomerProfile data) {
         // Collapsed only for an unverified profile in an editable list. For example,
         // verified=false with readOnly=false starts collapsed with the show icon, verified=true
         // with readOnly=false starts open with the hide icon, and readOnly=true always opens and
@@ -138,16 +172,17 @@
                 iconIv.setImageResource(R.drawable.icon_hide);
             }
         }
-
-        // A new listener replaces the previous one on every render, so a recycled row's icon
-        // always acts on the profile it currently shows.
-        iconIv.setOnClickListener(new ContractToggleListener(this, data));
     }
 
     /**
-     * Keeps the toggled contract as this row's content.
+     * Makes the given contract this row's content and redraws the row's texts, status and icon
+     * listener from it.
+     *
+     * The detail section keeps its current visibility, because this is called while the user
+     * toggles it. The contract's verified flag is consulted again on the next render.
      */
     void updateContract(CustomerProfile contract) {
         setContent(contract);
+        bindContract(contract);
     }
 }
